The rounded-corner video thumbnail always shows the frame one second in. When a clip opens on a black or blank picture, the thumbnail says nothing about it. Let callers choose the moment the frame is taken from, and keep one second for existing callers.

loadCircularBeadVideo lets a caller choose the radius and the fallback image, but not the moment the thumbnail comes from. The time is a literal in the options chain, skipMemoryCache(true).frame(1000000), and its trailing comment says the unit is microseconds, meaning the first second. For a clip that fades in over two seconds, that frame is probably dark, and the only way round it today is to build the Glide request again outside this class.

I make the time an argument of a longer form of loadCircularBeadVideo and let the five-argument form call it with 1000000. Changing the existing signature would break any code that already calls it, and a settable field on the shared Glides object would let one screen alter another screen's thumbnails. An argument keeps each call independent. I keep microseconds because frame already takes them and the existing comment uses them; milliseconds would add a conversion and a second unit for the same idea. The parameter is a long, as frame expects, so long recordings are not limited by the int range.

Today a call with radius 3 and a fallback drawable reaches frame(1000000), and no argument can change that. Afterwards the same five-argument call still reaches frame(1000000), while a call with 5000000 as the sixth argument reaches frame(5000000), five seconds in. Passing 0 asks for the very start of the video. Two things around this have to stay true: the comment on the frame line can no longer promise the first second, and the class description, which says video frames are taken one second in, needs to allow for another time.

I pass the time on as given and document that it should not be negative, since Glide probably rejects most negative values and the error drawable would then appear. For a time beyond the end of a short clip the result probably depends on the platform's retriever, so I promise nothing there. The result is still cached on disk, so it should be checked that two times for one url do not share an entry; Glide probably includes the frame option in its key. A test should pin down that the short form asks for 1000000, that a supplied time arrives unchanged, and that radius and fallback image behave alike in both forms.

@@ -5,7 +5,7 @@
  * overloads use one drawable as both placeholder and error image, and all but the resource-id load
  * cache only the decoded, transformed result on disk. The variants differ in shape (circle crop or
  * rounded corners), in a fixed pixel size set through override, or in using a video frame taken
- * one second in.
+ * one second in, or at a time the caller gives.
  */
 package com.dalrania.base.control;
 
@@ -198,12 +198,24 @@
 
     //取视频第1秒处的帧并设置圆角
     public void loadCircularBeadVideo(Context context, String url, ImageView iv, int roundingRadius, int defaultImg) {
+        loadCircularBeadVideo(context, url, iv, roundingRadius, defaultImg, 1000000);
+    }
+
+    /**
+     * Same as above, but the caller picks the moment the frame is taken from, for example when a
+     * video opens on a black picture.
+     *
+     * @param frameTimeUs position in the video in microseconds, not negative; 5000000 means five
+     *                    seconds in and 0 means the very start
+     */
+    //取视频指定时间处的帧并设置圆角
+    public void loadCircularBeadVideo(Context context, String url, ImageView iv, int roundingRadius, int defaultImg, long frameTimeUs) {
         RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(context, DensityUtil.dp2px(roundingRadius));
         roundedCornersTransform.setNeedCorner(true,true,true,true);
         RequestOptions videoOptions = new RequestOptions();
         // skipMemoryCache makes every load bypass the in-memory cache, so the frame comes from the
         // disk cache or is decoded again from the video.
-        videoOptions.skipMemoryCache(true).frame(1000000);//单位为微秒，即第1秒
+        videoOptions.skipMemoryCache(true).frame(frameTimeUs);//单位为微秒
         videoOptions.placeholder(defaultImg);
         videoOptions.error(defaultImg);
         videoOptions.transform(roundedCornersTransform);
